Saving a playlist can destroy the copy already on disk. The loader's save opens the real playlist file in truncating mode before it has built or written anything. If building the JSON or writing or closing the file then fails, the earlier playlist is left empty or half written, and the next load of that name fails. The loader's timestamp also moves forward even though nothing new was stored. A failed save should leave the earlier file and the loader's timestamp exactly as they were. The stored JSON format must not change.

The save method of PlaylistLoader sets the state to RUNNING and then opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) as the resource of its try block. A comment in the method already says it: MODE_PRIVATE truncates the earlier file when it is opened, before the JSON is built. Everything that can go wrong comes after that point. Building the track array, building the object, encoding to UTF-8, writing the bytes and closing the stream can each fail while the file on disk is already empty.

The catch block turns IOException and JSONException into FAILED, so a caller that checks the state learns that the save failed. What it cannot learn is that the previous good copy is gone. The load method reads the whole file as one token. An empty file fails to parse, and a file cut off partway fails too, so the next load of that name ends in FAILED. The playlist is lost, not merely left unsaved.

The timestamp has the same weakness on a smaller scale. It is assigned from System.currentTimeMillis() before out.write runs, and a comment admits that it changes even if the write then fails. After a failed save the loader reports a save time for content that never reached the disk.

The fix I want is the usual one for replacing a file safely. I build the complete JSON in memory first and write it to a separate temporary file in the same private folder. Only after that stream has closed cleanly do I rename the temporary file over the real one. Both files sit in the app's files directory, which is one filesystem, so File.renameTo is a plain rename on Android. It replaces the existing target, and no reader can ever see a half-written playlist under the real name. If anything fails before the rename, the real file has not been touched.

I considered a simpler route: keep writing straight to the target but build the JSON before opening it. That covers a failure while building, but not a full disk, an I/O error partway through the write, or a failure on close, which is where buffered data is flushed. Those are the more likely failures on a phone. Another option is to read the old file back and restore it on failure, but that needs a second write that can fail in the same way. The temporary file and rename covers every case with one extra system call.

To keep save readable, I move the JSON building into a private static helper that takes the playlist and the time. It keeps the same keys in the same order and the same put calls, and the comment about null values being dropped moves with it. The stored format is therefore unchanged: id, name, title, description, language, version, tracks and timestamp, with each track holding file, title, description and type. Files written earlier still load, and files written now load the same way.

The rename goes into a second small helper. It resolves both names through context.getFileStreamPath and throws an IOException when renameTo returns false. That lets the existing catch block treat a failed rename like any other write failure. The temporary name is the target name plus a suffix held in a private constant, ".tmp". openFileOutput and getFileStreamPath both accept only plain names without separators, so appending a suffix keeps the name valid for both.

In the catch block I call context.deleteFile on the temporary name so that a failed save leaves no stray file behind. If the failure happened before the temporary file was created, deleteFile simply returns false, which is harmless. If the process is killed between the write and the rename, a leftover ".tmp" file can remain. load only ever opens the real name, so it is never read. The next save to the same name truncates it through MODE_PRIVATE and reuses it.

The timestamp now comes from a local variable taken before the JSON is built, so the value stored in the file and the value on the loader are still the same number. It is copied into this.timestamp only after the rename succeeds. A caller will notice this: after a failed save, timestamp keeps its old value instead of moving forward. That is the behaviour I want, and I update the javadoc on the field and on save to say so, replacing the comment that documented the old behaviour.

State handling does not change. save still sets RUNNING first, still ends in FINISHED on success and FAILED on IOException or JSONException, and still never throws either of those. The caller that builds a PlaylistLoader for a playlist and calls save, probably the manager's savePlaylist, still has to check state afterwards, and nothing it does today needs to change.

There is one side effect worth noting. If save runs on a loader made with the no-argument constructor, this.playlist is null and the loop over its tracks throws a NullPointerException. Today that happens inside the try-with-resources, after the real file has been truncated. With the JSON built first, the same exception escapes before any file is opened, so the earlier file survives even that misuse. The exception type and the state left behind (RUNNING) are unchanged.

Here is an example. Say "road-trip.json" holds three tracks and timestamp 1000, and the next save runs out of space during the write. Today the file is opened and truncated, out.write throws, the state becomes FAILED and timestamp becomes the new clock value, say 2000. A following load then sees an empty file, parses "" and ends in FAILED. With the new code, the bytes are built in memory and the write to "road-trip.json.tmp" throws. The temporary file is deleted, the state becomes FAILED and timestamp stays 1000. A following load returns the three tracks and timestamp 1000.

On a successful save both versions end with FINISHED, a fresh timestamp and the same JSON text under the target name. The only difference is that the new code briefly creates and then renames the ".tmp" file.

A test should pin down three things. After a successful save, the context's file list holds the target name and no ".tmp" name. A second save over an existing file replaces its contents, and load then returns the new tracks and the new timestamp. With a context wrapper whose openFileOutput throws for the temporary name, save ends in FAILED, the earlier file still loads with its old tracks, and the loader's timestamp equals its value before the call. I also update the header comment of the file so that it says the earlier file stays whole when a save fails.

@@ -2,7 +2,8 @@
  * Moves playlists between JSON files in private app storage and in-memory objects.
  * PlaylistLoader.load parses a file and keeps the JSON, and the public Playlist constructor builds
  * from that JSON, so load must succeed first. PlaylistLoader.save goes the other way for the
- * playlist it was given. PlaylistExpander builds a new playlist from parallel string arrays. Both
+ * playlist it was given; it writes a temporary file first, so a failed save leaves the earlier
+ * file whole. PlaylistExpander builds a new playlist from parallel string arrays. Both
  * helpers record progress in a volatile state that another thread may set to CANCELLED.
  */
 package com.Evvador.popsmoke;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,7 +98,12 @@
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
-         * The time the playlist was saved.
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * The time the playlist was saved. save changes it only after the new file has replaced
+         * the earlier one, so a failed save keeps the time of the last file actually written.
          */
         public long timestamp;
         /**
@@ -146,30 +153,58 @@
         }
 
         /**
-         * A failure to write ends in state FAILED.
+         * A failure to build or write ends in state FAILED and leaves the earlier file and
+         * timestamp as they were.
          */
         public void save(Context context, String fileName) {
             // save never throws, so callers must check state afterwards.
             this.state = LoaderState.RUNNING;
-            // MODE_PRIVATE truncates the earlier file when it is opened, before the JSON is built.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONArray array = new JSONArray();
-                for (Track track : this.playlist.tracks) {
-                    array.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+            String tempName = fileName + TEMP_SUFFIX;
+            try {
+                // The JSON is built before any file is opened, so a failure here leaves the
+                // earlier file untouched.
+                long time = System.currentTimeMillis();
+                byte[] bytes = toJson(this.playlist, time).toString().getBytes("UTF-8");
+                // MODE_PRIVATE truncates only the temporary file; the earlier playlist file stays
+                // whole until the new one has been written and closed.
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
                 }
-                // The time is taken before writing, so timestamp changes even if the write then
-                // fails.
-                this.timestamp = System.currentTimeMillis();
-                // JSONObject.put removes a key whose value is null, so a null title, description
-                // or language is not written and reads back as an empty string through optString.
-                JSONObject object = new JSONObject().put("id", this.playlist.id).put("name", this.playlist.name).put("title", this.playlist.title)
-                        .put("description", this.playlist.description).put("language", this.playlist.language).put("version", this.playlist.version)
-                        .put("tracks", array).put("timestamp", this.timestamp);
-                out.write(object.toString().getBytes("UTF-8"));
+                replaceFile(context, tempName, fileName);
+                // timestamp changes only once the new file is in place.
+                this.timestamp = time;
                 this.state = LoaderState.FINISHED;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                context.deleteFile(tempName);
                 this.state = LoaderState.FAILED;
+            }
+        }
+
+        /**
+         * Builds the stored form of a playlist together with the time of saving.
+         */
+        private static JSONObject toJson(Playlist playlist, long time) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Track track : playlist.tracks) {
+                array.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
+            }
+            // JSONObject.put removes a key whose value is null, so a null title, description
+            // or language is not written and reads back as an empty string through optString.
+            return new JSONObject().put("id", playlist.id).put("name", playlist.name).put("title", playlist.title)
+                    .put("description", playlist.description).put("language", playlist.language).put("version", playlist.version)
+                    .put("tracks", array).put("timestamp", time);
+        }
+
+        /**
+         * Moves the written temporary file over the target. Both live in the app's files folder,
+         * so the rename does not copy and the target is never seen half written.
+         */
+        private static void replaceFile(Context context, String tempName, String fileName) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
             }
         }
     }
